The clock-direction report can contradict itself. If the clock ticks or is set back while the report is being worked out, it may announce forward movement although no reading it took was later than the starting one. Each report should rest on one consistent pair of clock readings. The three messages must keep their wording, though a report caught on such a change may now print a different one.

reportTimeDirection stores a starting value in ctime and then asks the system for the time again inside each condition. The "less than" test gets one reading and the "equal" test gets another, so the two tests can be judging different moments. The final else is only sound if both tests look at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two.

Suppose ctime is 1000, the next reading is 1000 and the one after it is 999, because the wall clock was set back at that instant. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. The method then prints "Ok, time still moving forward", although neither reading was later than the start. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though it has already seen a later value. These windows are narrow, but a backwards step is exactly what the first branch exists to notice, so the method should at least be coherent around one.

I want to take one second reading, keep it in a local and run both comparisons against it. In the first example the pair becomes 1000 and 1000, which gives "Time stood still!"; in the second it becomes 1000 and 1001, which gives the forward message. A step that happens after the second reading goes unseen, and that is acceptable because the report then describes only what it measured. Switching to System.nanoTime would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose.

Fixing the reading alone would leave the backwards case nearly impossible to check, since a test cannot easily move the system clock. I therefore split the decision from the reading: describeTimeDirection takes the two values and returns the message, and reportTimeDirection prints what it returns. I keep the helper static because it needs no state, and package-private because only a test beside the class has a reason to call it. The public method keeps its signature, and the three texts stay word for word. The one visible difference is which message appears when the clock changes during the call; for instance, a tick that used to fall between the two comparisons no longer turns a standstill into forward movement. The class comment should also mention the single pair and the helper.

A test should pin the three outcomes with fixed values: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. Neighbouring values matter here because they sit right at the boundaries of both comparisons. For reportTimeDirection itself, a test can only reasonably assert that one of the three messages is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings through six static methods that ignore their arguments. Instance methods
  * add new Dates, clock-direction reports, empty loops, and methods that always throw a wrapped
- * unchecked exception. No instance state is kept.
+ * unchecked exception. A clock-direction report judges a single pair of clock readings, which a
+ * package-private static helper turns into the message. No instance state is kept.
  */
 package cn.evvoza.plugin.sample;
 
@@ -69,14 +70,22 @@
 
 	public void reportTimeDirection() {
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
-			// Prints only if the fresh read is below ctime, which needs the wall clock to move
-			// backwards.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
+		// Read the clock only once more, so that every comparison judges the same two readings.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(ctime, now));
+	}
+
+	static String describeTimeDirection(long before, long after) {
+		// Takes the readings as arguments, so a clock that was set back can be tried out without
+		// touching the system time.
+		if (after < before) {
+			// Reached only if the second reading is below the first, which needs the wall clock to
+			// move backwards.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
